While a tracklet is being iterated, progress stands still whenever the tracklet does not know its feature count: nothing is reported until the whole tracklet is done. On a long chromosome the user then sees a bar that appears stuck and jumps at the end. Callers that know how far along the chromosome they have come should be able to pass that position, so that progress advances within the chromosome in this case too. It must not run backwards or past the chromosome's share. Tracklets with a known count, and existing calls, should report what they do today.

The gap sits in onProcessedFeature. It increments featureIteratedCount and then returns at once if featureCount is null. The constructor takes featureCount from getFeatureCountIfKnown, and its own comment admits that a null there means only whole-tracklet updates are reported. So for such a tracklet, every call per feature has no visible effect, and the only value the callback receives comes from onProcessedTracklet.

Without a count there is no denominator for "features done out of features total", and nothing in the class can supply one. Counting features first would mean a second pass over data that may be large, which is a poor price for a progress bar. Guessing a count, or creeping towards the end along some curve, would give a bar that moves but says nothing true. The class does hold another honest measure, though: the tracklet belongs to one chromosome, and that chromosome has a length, which the constructor already adds up for the preceding ones. If the caller says which position it has reached, position over length is a usable share.

That position has to come from the caller, because onProcessedFeature takes no argument and the reporter never sees the feature itself. I therefore add a separate method, onProcessedFeatureAt, that takes a long position. I prefer a plain number over a feature object: it ties the reporter to no feature type and lets the caller decide whether a start or an end is the right thing to pass. onProcessedFeature keeps its signature and its body, so code that calls it gets the same reports as before. ReadCountComputer constructs a reporter and calls onProcessedTracklet, and neither of those changes for it. It gains finer progress only once it passes positions, which is a separate step.

When the count is known, the count remains the better basis, since features can be spread very unevenly along a chromosome and the work probably follows the features and not the bases. So onProcessedFeatureAt hands over to onProcessedFeature whenever featureCount is not null. A caller can then use the new method throughout without asking which kind of tracklet it has, and a tracklet with a known count reports exactly the same values through either method.

For the unknown case I need a rule for how often to report. Counting calls fits badly here: a sparse tracklet may have a handful of features far apart, each of which moves progress a lot, while a dense one may have thousands at nearly the same place. I throttle on the distance covered instead, and report only when the share has grown by at least MIN_SHARE_STEP, which is 0.01, since the last report. That bounds the callbacks to roughly a hundred per tracklet whatever the number of features, and a single big gap is still shown at once.

The same comparison takes care of order. Features that overlap can have end positions that go back and forth even if their starts are sorted, and a bar that jumps back is worse than one that waits. Subtracting reportedShare from the new share gives a negative number in that case, which is below the step, so the call is ignored. A negative position falls out the same way. No separate check for direction is needed.

Two limits need explicit care. A position beyond the chromosome length would push progress into the next chromosome's share, so I cap the share at 1.0. A chromosome of length zero would make the division yield infinity or NaN, so the method returns early there and leaves it to onProcessedTracklet. I keep chromosomeLength as a double so that the division is not an integer one.

Take a tracklet whose share starts at 0.5 and is 0.5 wide, on a chromosome of length 300, with fraction 1.0, offset 0.0 and no known count. Today a feature at position 150 can only be announced through onProcessedFeature, which returns without a report, and the callback first hears 1.0 from onProcessedTracklet. With the new method, position 150 gives a share of 0.5 and the callback gets 0.5 + 0.5 * 0.5 = 0.75. A next feature at 152 has a share of about 0.507, less than 0.01 further on, and stays silent. One at 225 gives 0.75 and reports 0.875. One at 400 is capped and reports 1.0.

To turn a share into a value I add a small private helper, reportShare, which also remembers the share. onProcessedTracklet goes through it with 1.0, and multiplying by 1.0 leaves its result exactly as it is. As a side benefit, a stray position arriving after the tracklet is finished can no longer pull progress back. The scaling in setUnscaledProgress stays untouched, so a caller's sub-range applies to the new reports as well. The class comment and the remark about a null count have to be reworded, because both would otherwise be incomplete or wrong.

A test should use a recording callback and a tracklet without a count, and pin down the 0.75 for position 150, the silence at 152, no report for a position that goes back, and the cap at 400. It should also check that a tracklet with a known count yields the same sequence through both methods, that onProcessedFeature still reports nothing without a count, and that a chromosome of length zero produces no NaN.

@@ -1,8 +1,10 @@
 /*
  * Turns progress through one chromosome's feature tracklet into genome-wide progress and reports
  * it to a ProgressCallback. The constructor places the tracklet's chromosome within the genome as
- * a share of total length. onProcessedFeature then moves within that share feature by feature, and
- * onProcessedTracklet jumps to the end of the share. Every reported value is mapped through
+ * a share of total length. onProcessedFeature then moves within that share feature by feature,
+ * which requires a known feature count. onProcessedFeatureAt also takes a position on the
+ * chromosome and goes by that when the count is not known. onProcessedTracklet jumps to the end
+ * of the share. Every reported value is mapped through
  * progressOffset + progressFraction * value, so a caller can confine this iteration to a sub-range
  * of a larger task.
  */
@@ -14,13 +16,21 @@
 
 public class FeatureTrackIterationProgressReporter {
 
+    /**
+     * How much further, as a part of this tracklet, a position must lie before it is reported.
+     */
+    private static final double MIN_SHARE_STEP = 0.01;
+
     private final ProgressCallback progressCallback;
     private final double elapsedProgressBefore;
     private final double progressForThisTracklet;
     private final double progressFraction;
     private final double progressOffset;
     private final Integer featureCount;
+    private final double chromosomeLength;
     private int featureIteratedCount = 0;
+    // Part of this tracklet, from 0 to 1, that was last passed to reportShare.
+    private double reportedShare = 0;
 
     public FeatureTrackIterationProgressReporter(ProgressCallback progressCallback, Genome genome, FeatureTracklet tracklet, double progressFraction, double progressOffset) {
         this.progressCallback = progressCallback;
@@ -28,6 +38,7 @@
         long genomeLength = genome.getLength();
         long sumLengthOfPrecedingChromosomes = 0;
         Chromosome chr = tracklet.getChromosome();
+        this.chromosomeLength = chr.getLength();
         // Sums the lengths of the chromosomes iterated before this one; if the chromosome is never
         // matched, every chromosome's length is added.
         for(Chromosome prevChr : genome){
@@ -51,8 +62,8 @@
         this.progressFraction = progressFraction;
         this.progressOffset = progressOffset;
 
-        // May be null when the tracklet does not know its count; then only whole-tracklet updates
-        // are reported.
+        // May be null when the tracklet does not know its count; then progress within the tracklet
+        // is reported only for features whose position is passed to onProcessedFeatureAt.
         this.featureCount = tracklet.getFeatureCountIfKnown();
     }
 
@@ -64,10 +75,13 @@
     }
 
     public void onProcessedTracklet(){
-        double unscaledProgress = elapsedProgressBefore + progressForThisTracklet;
-        setUnscaledProgress(unscaledProgress);
+        reportShare(1.0);
     }
 
+    /**
+     * Counts one more feature. Reports nothing if the tracklet does not know its feature count;
+     * use onProcessedFeatureAt to get progress in that case too.
+     */
     public void onProcessedFeature(){
         featureIteratedCount++;
         if(featureCount == null){
@@ -81,6 +95,37 @@
         }
     }
 
+    /**
+     * Like onProcessedFeature, but also works if the tracklet does not know its feature count.
+     * Progress then follows the position relative to the chromosome length. With a known count the
+     * position is not used.
+     *
+     * @param position the position on the chromosome that the iteration has reached; positions
+     *                 behind the last reported one are ignored, those beyond the end of the
+     *                 chromosome count as its end
+     */
+    public void onProcessedFeatureAt(long position){
+        if(featureCount != null){
+            onProcessedFeature();
+            return;
+        }
+        if(chromosomeLength <= 0){
+            return;
+        }
+        // Example: position 150 on a chromosome of length 300 is a share of 0.5.
+        double share = Math.min(1.0, position / chromosomeLength);
+        // The difference is negative for a position that goes back, so progress never does.
+        if(share - reportedShare < MIN_SHARE_STEP){
+            return;
+        }
+        reportShare(share);
+    }
+
+    private void reportShare(double share){
+        reportedShare = share;
+        setUnscaledProgress(elapsedProgressBefore + progressForThisTracklet * share);
+    }
+
     private void setUnscaledProgress(double unscaledProgress){
         // Example: fraction 0.5 and offset 0.25 turn an unscaled 1.0 into 0.75.
         double progress = progressOffset + progressFraction * unscaledProgress;
